A type 2 item whose `listurl` holds fewer than three addresses makes binding throw, so one incomplete item can take down the whole list screen. Such a row should still bind: show the pictures it has, leave the image views without an address empty, even on a recycled row, and log a warning naming the row and the missing entries. A missing list or a null entry should count the same way. The three address log lines also all carry the label 0; each should carry its own index. Complete items must look as they do today.

The type 2 branch reads its addresses with three unconditional calls, `item.listurl.get(0)`, `get(1)` and `get(2)`, each followed by `toString()`. The comment above them already admits the consequence: fewer than three entries makes `get` throw an IndexOutOfBoundsException during binding. Nothing in the branch catches it, so it leaves `convert` while the list is being laid out, where an exception normally ends the app. The exception gives an index and a size but not which row was being bound, so whoever reads the trace cannot tell which item was incomplete.

Two neighbouring cases fail in the same spot for the same reason. If `listurl` itself is null, the first `get` is a NullPointerException, and if the list is long enough but holds a null entry, the `toString()` call is one. From the row's point of view all three situations mean the same thing: there is no address for this picture. I want a single rule for them, so the read goes through `urlAt`, which returns the entry as a string when there is one and null otherwise. It holds the entry as an Object and calls `toString()` on it, exactly as the present reads do, so the element type of the list does not matter.

Take an item with two addresses, A and B. Today `url0` becomes A, `url1` becomes B, and the third read throws before any image view is touched, so even the two good pictures never appear. With the new lines `url0` is A, `url1` is B and `url2` is null. A warning is logged, the first two views load A and B, and the views fed by the third address are left empty. If that row sits at layout position 4, the warning reads "row 4: listurl has no entry at 2". An empty list at the same position gives "row 4: listurl has no entry at 0, 1, 2".

Leaving a view empty takes some care because rows are recycled. If I simply skipped the load for a missing address, the image view could keep the picture of the item that used the row before, or an earlier load still in flight could land in it. Passing the null string on to Glide avoids both: starting a request on a view replaces the previous one, and a null model with no placeholder or error drawable configured ends with the view's drawable cleared. The load calls therefore stay as they are and simply receive null. I prefer this to calling Glide's own clear method, whose form differs between its major versions.

I considered keeping the failure and only giving it a better message, by checking the size and throwing with the row number. That would help diagnosis but would still let one thin item break every other row on the screen, which is out of proportion for a missing picture. Catching the exception around the branch is no better, because the reads come before the loads: the catch would have to repeat the clearing, and it could hide unrelated faults. Repeating the last available address would keep the row full, but it would present incomplete data as if it were complete.

Because binding no longer fails, something has to make the gap noticeable, otherwise bad data would go unseen. `warnIfMissing` collects the indexes that came back null and writes one warning per bind under the same "url" tag the branch already uses. I take the row from `getLayoutPosition()`, which is set while a holder is being bound. If the list has header views they are probably counted in that number, which is acceptable for a log message.

The three information lines next to the reads need a small correction for the same purpose. Each one prints the prefix "--->>0", whichever address follows, so they cannot be matched to the indexes in the warning. Giving them 0, 1 and 2 makes them agree. For a missing address the matching line ends in the word null, which is harmless beside the warning.

For an item with three or more usable entries nothing on screen changes: the same strings reach the same load calls, no warning is written, and only the labels of the second and third log lines differ. Two comments have to move with the behaviour. The one promising an exception becomes false and is replaced, and the class description gains a short paragraph on incomplete items. I also note beside the third image view that several views depend on the third address, since a short list empties all of them at once.

A test should bind type 2 items with three, two and zero entries, one with a null list and one with a null in the middle, and check that none of them throws. It should also bind a complete item and then a short one into the same holder, and check that the views without an address no longer hold the earlier picture. The warning text is worth pinning for the two-entry and empty cases, together with its absence for a complete item.

@@ -3,6 +3,9 @@
  * share the single-image recommend row, and type 2 uses a five-image row. Types 1 and 3 differ
  * only in the fields they read: title, other and url for type 1, and title2, other2 and url2 for
  * type 3.
+ *
+ * A type 2 item should carry three addresses in listurl. When some are missing the row still binds:
+ * the views that need them are left empty and a warning names the row and the missing entries.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -34,6 +37,16 @@
         mdata=data;
     }
 
+    // Returns the address at index, or null when the item has none there. Loading a null address
+    // clears the view, so a recycled row does not keep the picture of an earlier item.
+    private String urlAt(MultipleItem item, int index) {
+        if (item.listurl==null || index>=item.listurl.size()) {
+            return null;
+        }
+        Object url=item.listurl.get(index);
+        return url==null ? null : url.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         switch (helper.getItemViewType()) {
@@ -46,15 +59,16 @@
                 Glide.with(context).load(item.url).into(image);
                 break;
             case 2:
-                // Type 2 items need at least three entries in listurl; fewer makes get throw
-                // IndexOutOfBoundsException during binding.
-                String url0=item.listurl.get(0).toString();
-                String url1=item.listurl.get(1).toString();
-                String url2=item.listurl.get(2).toString();
+                // Type 2 items should have at least three entries in listurl. A missing one is null
+                // here, which empties its views below instead of failing the whole binding.
+                String url0=urlAt(item,0);
+                String url1=urlAt(item,1);
+                String url2=urlAt(item,2);
+                warnIfMissing(helper,url0,url1,url2);
 
                 Log.i("url","--->>0"+url0);
-                Log.i("url","--->>0"+url1);
-                Log.i("url","--->>0"+url2);
+                Log.i("url","--->>1"+url1);
+                Log.i("url","--->>2"+url2);
 
                 ImageView image1=helper.getView(R.id.iv_image1);
                 Glide.with(context).load(url0).into(image1);
@@ -62,6 +76,8 @@
                 ImageView image2=helper.getView(R.id.iv_image2);
                 Glide.with(context).load(url1).into(image2);
 
+                // This view and the two after it all show the third address, so an item without
+                // that entry leaves all three of them empty.
                 ImageView image3=helper.getView(R.id.iv_image3);
                 Glide.with(context).load(url2).into(image3);
 
@@ -84,4 +100,20 @@
                 break;
         }
     }
+
+    // Logs one warning that lists the index of every null address; complete rows log nothing.
+    private void warnIfMissing(BaseViewHolder helper, String... urls) {
+        StringBuilder missing=new StringBuilder();
+        for (int i=0;i<urls.length;i++) {
+            if (urls[i]==null) {
+                if (missing.length()>0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length()>0) {
+            Log.w("url","row "+helper.getLayoutPosition()+": listurl has no entry at "+missing);
+        }
+    }
 }
